The contacts provider that the tests install takes the app's writes and then forgets them. An insert hands back a made-up id but stores nothing, an update changes nothing and reports no rows, and a delete is only noted. So when the app saves, renames or removes a contact, its next read does not show the change, and a test cannot check what the app wrote. The provider should behave like a small real store: contacts that the app writes appear in lookups and phone lists, edits and deletes take effect, and tests can ask what it now holds.

The test contacts provider keeps preloaded phone rows as small arrays of number, name and phone type. `query` serves three shapes of request from them: phone lists under a path starting with `/data/phones`, lookups under `/phone_lookup/` matched on the last path segment, and a search on `/data` matched on the first selection argument against the name. Each returned row gets `rows.indexOf(row) + 1` as both its `_ID` and its `raw_contact_id`. This is enough for reading. Writes, though, are only swallowed. `insert` returns `Uri.withAppendedPath(uri, String.valueOf(nextId++))` and stores nothing. `update` returns 0. `delete` adds the uri to `deleted` and returns 1.

So a test in which the app creates a contact and then looks it up by number gets an empty cursor. A test in which the app deletes a contact still reads it back. The only check a test can make is on the list of deleted uris. The class comment says as much with "writes taken". The provider is fine for reading, but it cannot serve any flow where the app changes the address book and reads it again.

I want the provider to hold the same two things the real one exposes to this app: raw contacts, and phone rows under them. Each stored array therefore grows to five slots: number, name, type, the row's own id, and its raw contact's id. A raw contact that the app has created but not yet given a phone sits as a row with a null number. `query` skips such rows, so phone lists and lookups still show only phones. The ids come from `nextId`, the same counter `insert` already uses. Because preloaded contacts draw from it first, `contacts("Zed", "+33142685300", "Alice", "020 7946 0958")` still gives Zed the id 1 and Alice the id 2, as `indexOf + 1` did. Existing reads keep their values. The difference is that the ids now stay put when a row before them is removed.

Preloading goes through a public `add(name, number, type)`. It returns the raw contact id and lets a test put a contact with another phone type in place later. `contacts(...)` calls it with `Phone.TYPE_MOBILE`, as before. The argument order of `contacts` and the shape of its varargs do not change, so the existing calls with literal pairs or with an array still work.

For inserts I follow the way contact writes reach a provider. A batch of operations reaches `insert` once per operation, with back references already turned into plain values. An insert under `/raw_contacts` creates the placeholder row. An insert under `/data` carries `raw_contact_id` and a `mimetype`. A phone item fills the placeholder's number and type and takes a fresh id. If the raw contact already has a phone, the phone item becomes a second row under the same raw contact and carries its name. A structured name item sets the name on every row of that raw contact. Any other kind of data is kept only in a new public `inserted` list, a copy of the values, next to the existing `deleted` list. The returned uri is still the given uri with the new id appended.

One difference a test may notice is that the ids `insert` hands out now continue after the preloaded contacts instead of starting at 1. With two preloaded contacts, the app's first raw contact gets 3 rather than 1. I accept this because ids that collide with preloaded rows would make lookups by id ambiguous. Probably no test relies on the old numbering, since nothing was stored under those ids anyway.

Updates and deletes need to know which rows they target. The app can name them by a uri ending in an id, for example `/raw_contacts/3` or `/data/4`. It can also use a selection on the table, either by raw contact id or by row id, with the id as the first argument. A small `matching` helper covers both. I test for `raw_contact_id` before `_id` in the selection, because the second is a substring of the first. Only the `raw_contacts` and `data` tables are matched. A path like `/data/phones` has "phones" as its second segment, which matches no numeric id, so it matches nothing.

`delete` still records the uri in `deleted` and still returns 1. Now it also removes the matched rows. I keep the return value on purpose: the app may be checking it, and changing it is not part of this work. A delete that names a contact some other way, for example through a lookup uri, is still only recorded.

`update` has one real ambiguity. Phone numbers and display names both live in the column `data1`. I settle the kind from the values' `mimetype`, or else from a phone or name content type found among the selection arguments, which is where an app usually puts it. A name update renames every row of the raw contact behind each matched row. A phone update sets number and type on matched phone rows and leaves placeholders alone. It returns the number of matched rows instead of 0, which is what a real provider reports.

Take a worked example. The provider is preloaded with Zed and Alice. The app inserts a raw contact, then a phone item with raw contact 3 and number +12125550154, then a name item "Bob". Today this yields the uris `raw_contacts/1`, `data/2` and `data/3`. A lookup at `/phone_lookup/+12125550154` returns an empty cursor. With the new lines the uris are `raw_contacts/3`, `data/4` and `data/5`. The lookup returns one row with number +12125550154, name Bob, `_ID` 4 and `raw_contact_id` 3, and `name("+12125550154")` gives "Bob". If the app then deletes `/raw_contacts/3`, the lookup is empty again, while `deleted` still shows the uri as before.

Three more edge cases. A data insert without a raw contact id is kept in `inserted` and otherwise ignored. A name arriving before any phone lands on the placeholder, so the first phone inherits it. With names now possibly null, the search by name must not call `equals` on a null name, so the comparison checks for null first and still gives false for a null argument, as the old code did.

I considered answering `query` from a log of raw `ContentValues` instead of keeping rows. But every read would then have to replay the writes, and the current read paths, which the existing tests depend on, would have to be rewritten around that log. Keeping rows and teaching the writes to change them leaves `query` almost untouched. Honouring `projection` and `sort` is a separate matter that the reading tests have not needed, so I leave it.

The provider needs `ContactsContract.Data` for the column names and the mimetype column, and `StructuredName` for the name item type and display name. Both are new imports. `Phone` is already imported and supplies the phone item type, number and type columns. The class comment, which now says writes are "taken", has to say they are kept.

A test should pin down several things. A batch that creates a contact is readable by lookup with the given name. A second phone on the same raw contact shows as a second row. A rename through an update by raw contact id with the name type in the arguments changes every row of that contact. A delete by raw contact uri removes it from phone lists and is still recorded in `deleted`. Preloaded contacts still read back with ids 1 and up.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import android.telephony.TelephonyManager;
 import android.widget.TabHost;
 
@@ -178,20 +180,53 @@
 		info.authority = "com.android.contacts";
 		Contacts provider = Robolectric.buildContentProvider(Contacts.class).create(info).get();
 		for (int i = 0; i < namesAndNumbers.length; i += 2) {
-			provider.rows.add(new Object[] {namesAndNumbers[i + 1], namesAndNumbers[i], Phone.TYPE_MOBILE});
+			provider.add(namesAndNumbers[i], namesAndNumbers[i + 1], Phone.TYPE_MOBILE);
 		}
 		return provider;
 	}
 
-	/** The contacts provider of the device: phone rows to read and look up by number or name, writes taken. */
+	/**
+	 * The contacts provider of the device: phone rows to read and look up by number or name, and the app's writes kept,
+	 * so that a contact the app saves, renames or deletes shows in what it reads next.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Each a number, a name, a phone type, the row's id and its raw contact's id; no number for a raw contact without a phone. */
 		final List<Object[]> rows = new ArrayList<Object[]>();
 		public final List<Uri> deleted = new ArrayList<Uri>();
+		public final List<ContentValues> inserted = new ArrayList<ContentValues>();
 		private long nextId = 1;
 
 		@Override
 		public boolean onCreate() {
 			return true;
+		}
+
+		/** Adds a contact with one phone, as the device's own contacts app would, and returns its raw contact's id. */
+		public long add(String name, String number, int type) {
+			long id = nextId++;
+			rows.add(new Object[] {number, name, type, id, id});
+			return id;
+		}
+
+		/** The name the provider holds for a number, or null. */
+		public String name(String number) {
+			for (Object[] row : rows) {
+				if (number.equals(row[0])) {
+					return (String) row[1];
+				}
+			}
+			return null;
+		}
+
+		/** The numbers the provider holds under a name, in the order they came. */
+		public List<String> numbers(String name) {
+			List<String> numbers = new ArrayList<String>();
+			for (Object[] row : rows) {
+				if (row[0] != null && name.equals(row[1])) {
+					numbers.add((String) row[0]);
+				}
+			}
+			return numbers;
 		}
 
 		@Override
@@ -201,8 +236,9 @@
 			boolean byName = uri.getPath().equals("/data") && args != null;
 			if (uri.getPath().startsWith("/data/phones") || lookup || byName) {
 				for (Object[] row : rows) {
-					if ((!lookup || row[0].equals(uri.getLastPathSegment())) && (!byName || row[1].equals(args[0]))) {
-						cursor.addRow(new Object[] {row[0], row[1], row[2], rows.indexOf(row) + 1, rows.indexOf(row) + 1});
+					if (row[0] != null && (!lookup || row[0].equals(uri.getLastPathSegment()))
+							&& (!byName || (row[1] != null && row[1].equals(args[0])))) {
+						cursor.addRow(new Object[] {row[0], row[1], row[2], row[3], row[4]});
 					}
 				}
 			}
@@ -211,23 +247,111 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return Uri.withAppendedPath(uri, String.valueOf(nextId++));
+			inserted.add(new ContentValues(values));
+			long id = nextId++;
+			Long rawId = values.getAsLong(Data.RAW_CONTACT_ID);
+			String kind = kind(values, null);
+			if (uri.getPath().startsWith("/raw_contacts")) {
+				rows.add(new Object[] {null, null, Phone.TYPE_MOBILE, id, id});
+			} else if (uri.getPath().startsWith("/data") && rawId != null && Phone.CONTENT_ITEM_TYPE.equals(kind)) {
+				Integer type = values.getAsInteger(Phone.TYPE);
+				Object[] raw = null;
+				for (Object[] row : rows) {
+					if (rawId.equals(row[4])) {
+						raw = row;
+						break;
+					}
+				}
+				if (raw != null && raw[0] == null) {
+					raw[0] = values.getAsString(Phone.NUMBER);
+					raw[2] = type == null ? Phone.TYPE_MOBILE : type;
+					raw[3] = id;
+				} else {
+					rows.add(new Object[] {values.getAsString(Phone.NUMBER), raw == null ? null : raw[1],
+							type == null ? Phone.TYPE_MOBILE : type, id, rawId});
+				}
+			} else if (uri.getPath().startsWith("/data") && rawId != null && StructuredName.CONTENT_ITEM_TYPE.equals(kind)) {
+				for (Object[] row : rows) {
+					if (rawId.equals(row[4])) {
+						row[1] = values.getAsString(StructuredName.DISPLAY_NAME);
+					}
+				}
+			}
+			return Uri.withAppendedPath(uri, String.valueOf(id));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			deleted.add(uri);
+			rows.removeAll(matching(uri, selection, args));
 			return 1;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			List<Object[]> matched = matching(uri, selection, args);
+			boolean name = StructuredName.CONTENT_ITEM_TYPE.equals(kind(values, args));
+			for (Object[] target : matched) {
+				if (name && values.containsKey(StructuredName.DISPLAY_NAME)) {
+					for (Object[] row : rows) {
+						if (row[4].equals(target[4])) {
+							row[1] = values.getAsString(StructuredName.DISPLAY_NAME);
+						}
+					}
+				} else if (!name && target[0] != null) {
+					if (values.containsKey(Phone.NUMBER)) {
+						target[0] = values.getAsString(Phone.NUMBER);
+					}
+					if (values.getAsInteger(Phone.TYPE) != null) {
+						target[2] = values.getAsInteger(Phone.TYPE);
+					}
+				}
+			}
+			return matched.size();
 		}
 
 		@Override
 		public String getType(Uri uri) {
 			return null;
 		}
+
+		/** The rows that a uri ending in an id names, or a selection by raw contact or by id with that id first in its arguments. */
+		private List<Object[]> matching(Uri uri, String selection, String[] args) {
+			List<Object[]> matched = new ArrayList<Object[]>();
+			List<String> segments = uri.getPathSegments();
+			String table = segments.isEmpty() ? "" : segments.get(0);
+			boolean byRaw = table.equals("raw_contacts");
+			String id = null;
+			if (segments.size() > 1) {
+				id = segments.get(1);
+			} else if (selection != null && args != null && args.length > 0) {
+				if (selection.contains(Data.RAW_CONTACT_ID)) {
+					byRaw = true;
+					id = args[0];
+				} else if (selection.contains(Data._ID)) {
+					id = args[0];
+				}
+			}
+			if (id == null || !(table.equals("raw_contacts") || table.equals("data"))) {
+				return matched;
+			}
+			for (Object[] row : rows) {
+				if (id.equals(String.valueOf(row[byRaw ? 4 : 3]))) {
+					matched.add(row);
+				}
+			}
+			return matched;
+		}
+
+		/** The kind of data a write is about: its values' mimetype, or a phone or name type among the selection's arguments. */
+		private static String kind(ContentValues values, String[] args) {
+			String kind = values.getAsString(Data.MIMETYPE);
+			for (int i = 0; kind == null && args != null && i < args.length; i++) {
+				if (Phone.CONTENT_ITEM_TYPE.equals(args[i]) || StructuredName.CONTENT_ITEM_TYPE.equals(args[i])) {
+					kind = args[i];
+				}
+			}
+			return kind;
+		}
 	}
 }
